On the order options list, picking a different service type saves it and tells the host screen, but the list still treats the original type as current. The old row stays highlighted and the tapped one does not light up. Tapping the original type again does nothing, although another type is now saved, and tapping the new type repeats the whole change. The highlight and the "already selected" check should follow the latest saved choice, and only the affected rows should be redrawn. Catering, which only opens its own screen, must leave the highlight alone.

The adapter holds the current service type in `serviceType`, and its own comment says the field is set only in the constructor. The same comment gives it two jobs: it decides which row is highlighted, and it decides whether a tap does anything. Both answers are therefore fixed when the adapter is built, while the tap handler saves a new type to `prefs` and calls `onOrderTypeChanged`. After the first successful tap, what is stored and what the adapter believes no longer agree.

Take five rows, Pickup, Delivery, Catering, Dine In and Curbside, with Pickup current. Row 0 is selected, even and not last, so it gets `option_selected_even`; row 1 gets `option_unselected_odd`. I tap Delivery. Delivery goes into `prefs` and the activity is notified, but `serviceType` is still Pickup and nothing asks for a rebind. Even if both rows are bound again, row 0 comes out selected and row 1 unselected, because the comparison still runs against Pickup.

The second tap is worse than the wrong colour. If I now tap Pickup to go back, the handler compares Pickup with Pickup and does nothing, so Delivery stays saved with no way back through this adapter. If I tap Delivery again, it differs from the stale Pickup, so the handler repeats the save and the notification for a type that is already in force. The cause in both cases is one field that never catches up with what the handler has just stored.

The activity builds this adapter with a type it reads from its storage. If its `onOrderTypeChanged` rebuilds the adapter every time, the stale field is probably masked on that screen; that still has to be checked. I don't want correctness here to rest on it either way. The adapter does the saving, so it is the right place to remember what was saved.

The fix is to move `serviceType` forward at the point where the choice is committed. I put a call to `moveSelection` right after `prefs.save` and before `onOrderTypeChanged`. That order matters: if the host reacts by rebinding the list, the rows already compare against the new type. It also extends what the existing comment there promises, that the activity finds the new type in `prefs` when it is told about the change. Now the adapter agrees with `prefs` at that moment as well.

Catering stays out of this. That choice only opens another screen, and the call sits beside the save that every other type goes through. Moving the highlight for it would claim a choice that nobody has stored yet. The same reasoning covers any tap that saves nothing: no save, no move.

For the redraw, the easy option is `notifyDataSetChanged`, but it rebinds every visible row to recolour two of them. Instead `moveSelection` walks `items`, compares each type with the previous and the new value, and calls `notifyItemChanged` only where the answer differs. In the example that means rows 0 and 1. I considered remembering a single selected position, but the match is by type and ignores case, so two rows of the same type are both highlighted today. Comparing before and after handles that without assuming one match.

A plain `notifyItemChanged` would still do more than needed. It runs a full bind, which sets the title again and creates a new click listener, and RecyclerView's default change animation usually cross-fades between two holders. Passing a payload lets the default animator keep the same holder, so the tapped row changes colour in place. I use one private marker object, `SELECTION_PAYLOAD`, and override the bind method that receives payloads.

That override has a language trap. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its parameters erased. Declaring the parameter as `List<Object>` would be a name clash rather than an override, so it has to be a bare `List`. Giving the adapter `PaymentOptionHolder` as its type argument would be tidier, but it would change the public bind and create signatures, which is far more than this problem calls for. I leave a comment there so that nobody "fixes" the raw type later.

The override takes the short route only when there is at least one payload and every payload is our marker. An empty list, or any foreign payload, goes to the ordinary two-argument bind, which is also what the base class does with payloads by default. On the short route the title, tag and click listener remain from the earlier bind. That is safe because the row has not moved and its item is the same; only the answer to "is it selected" is new. A null item is skipped, just as the full bind skips it.

For both routes to colour a row identically, the colouring has to live in one place. At present it sits inside `bindViewHolder` as two copies of the same three-way choice, one for selected rows and one for unselected. I pull it into `bindSelection`, with the drawable choice in `optionBackground`. The rules are unchanged: an odd position takes the odd drawable even when it is last, an even last position takes the even-last one, and any other even position takes the plain even one. With five rows, position 4 still gives `option_selected_even_last` or `option_unselected_even_last`, and position 3 an odd drawable. A null order type still throws during binding, because `bindSelection` calls `equalsIgnoreCase` on it as before.

With the new lines the example plays out properly. Tapping Delivery sets `serviceType` to Delivery; row 0 becomes `option_unselected_even` with the unselected text colour, and row 1 becomes `option_selected_odd` with the selected one. Tapping Delivery again is now a tap on the current type and does nothing. Tapping Pickup differs from Delivery, so it is saved and reported, and the two rows swap back.

In `moveSelection` I call `equalsIgnoreCase` on the previous and new types and pass the item's type as the argument. Both receivers have already been through the tap comparison, so they are not null by then. An item whose own type is null simply matches neither and is not notified, so the loop adds no new way for a tap to fail on a row further down the list. Null items are passed over. The loop touches every option, but it runs once per committed choice on what is probably a short list.

A test should pin down the sequence, not just one tap. Start with Pickup, tap Delivery, and check that exactly positions 0 and 1 are reported as changed and that the host is notified once. Tap Delivery again and expect no save and no callback. Tap Pickup and expect it saved. Tapping Catering should report no changed rows. A background check over a five-row list, selected and unselected, guards the shared drawable choice, and a bind with a foreign payload should still set the title. Comments that call the field constructor-only need to change too, since that stops being true.

@@ -34,6 +34,11 @@
 
 public class PaymentOptionsViewModelModule extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
+     * Marks a change that affects only whether a row is selected, so the row can be recolored
+     * without setting its title and click listener again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Height given to the constructor; it is read only by computeSizes.
      */
     private int heightBase;
@@ -44,8 +49,9 @@
     List<OrderOption> items = new ArrayList<>();
     private Activity activity;
     /**
-     * Current service type, set only in the constructor; each item's type is compared with it,
-     * ignoring case, both to highlight a row and to decide whether a tap does anything.
+     * Current service type, set in the constructor and moved forward by moveSelection each time a
+     * tap stores a new type; each item's type is compared with it, ignoring case, both to
+     * highlight a row and to decide whether a tap does anything.
      */
     private String serviceType;
     private int widthBase;
@@ -88,6 +94,32 @@
         bindViewHolder((PaymentOptionHolder) holder, position);
     }
 
+    /**
+     * Recolors the row in place when the selection is all that changed; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list has no type argument because the adapter extends the raw Adapter class; with
+        // List<Object> this method would clash with the inherited one instead of overriding it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The title, the tag and the click listener from the last full bind are still right, since
+        // neither the item nor its position has changed.
+        OrderOption item = items.get(position);
+        if (item != null) {
+            bindSelection((PaymentOptionHolder) holder, position, item.getOrderServiceType());
+        }
+    }
+
     public PaymentOptionHolder createOptionHolder(ViewGroup parent, int viewType) {
         // Passing the parent supplies its layout params, while false leaves attaching the row to
         // RecyclerView.
@@ -106,32 +138,7 @@
         if (item != null) {
             String orderType = item.getOrderServiceType();
             holder.titleView.setText(orderType);
-            // getOrderServiceType must not return null here, because calling equalsIgnoreCase on
-            // null throws a NullPointerException.
-            boolean isSelected = orderType.equalsIgnoreCase(serviceType);
-            if (isSelected) {
-                // With five items, position 4 is even and last and gets the even-last drawable,
-                // position 2 gets the even drawable, and positions 1 and 3 get the odd one; a last
-                // row at an odd position still uses the odd drawable.
-                if (position % 2 == 0 && position == getItemCount() - 1) {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.option_selected_even_last));
-                } else if (position % 2 == 0) {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.option_selected_even));
-                } else {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.option_selected_odd));
-                }
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.option_text_selected));
-            } else {
-                // Unselected rows follow the same choice of three drawables as selected rows.
-                if (position % 2 == 0 && position == getItemCount() - 1) {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.option_unselected_even_last));
-                } else if (position % 2 == 0) {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.option_unselected_even));
-                } else {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.option_unselected_odd));
-                }
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.option_text_unselected));
-            }
+            bindSelection(holder, position, orderType);
             holder.itemLayout.setTag(position);
             // A new listener is created on every bind and captures the position from that bind, so
             // the click reads whichever item sits at that index in the list when the tap happens.
@@ -164,7 +171,8 @@
 
                 // On a tap, reads the item again and acts only if its type differs from
                 // serviceType: catering opens a new screen; any other type is written to prefs and
-                // reported to the host activity.
+                // reported to the host activity, and the highlight moves to the tapped row. Since
+                // serviceType follows each stored choice, an earlier type can be picked again.
                 @Override
                 public void onClick(View v) {
                     try {
@@ -286,6 +294,10 @@
                                     // The new order type is saved before onOrderTypeChanged runs,
                                     // so it is already in prefs when the activity is notified.
                                     prefs.save(((String) typeKey[0]).intern(), orderType);
+                                    // The adapter takes over the stored type before the activity is
+                                    // notified, so a rebind started by the activity already
+                                    // highlights the new row.
+                                    moveSelection(orderType);
                                     OrderTypeListener derivedActivity = (OrderTypeListener) activity;
                                     derivedActivity.onOrderTypeChanged();
                                 }
@@ -471,6 +483,56 @@
     }
 
     /**
+     * Makes newServiceType the current type and asks for a recolor of each row whose selected
+     * state differs between the previous type and the new one.
+     */
+    private void moveSelection(String newServiceType) {
+        String previousServiceType = serviceType;
+        serviceType = newServiceType;
+        // All rows are checked instead of stopping at the first match, because every item of the
+        // current type is highlighted, not just one.
+        for (int i = 0; i < items.size(); i++) {
+            OrderOption item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String orderType = item.getOrderServiceType();
+            boolean wasSelected = previousServiceType.equalsIgnoreCase(orderType);
+            boolean isSelected = newServiceType.equalsIgnoreCase(orderType);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets the background and the text color of one row from whether its type is the current one.
+     */
+    private void bindSelection(PaymentOptionHolder holder, int position, String orderType) {
+        // orderType must not be null here, because calling equalsIgnoreCase on null throws a
+        // NullPointerException.
+        boolean isSelected = orderType.equalsIgnoreCase(serviceType);
+        int textColor = isSelected ? R.color.option_text_selected : R.color.option_text_unselected;
+        holder.itemLayout.setBackground(activity.getResources().getDrawable(optionBackground(isSelected, position)));
+        holder.titleView.setTextColor(activity.getResources().getColor(textColor));
+    }
+
+    /**
+     * With five items, position 4 is even and last and gets the even-last drawable, positions 0
+     * and 2 get the even drawable, and positions 1 and 3 get the odd one; a last row at an odd
+     * position still uses the odd drawable.
+     */
+    private int optionBackground(boolean isSelected, int position) {
+        if (position % 2 != 0) {
+            return isSelected ? R.drawable.option_selected_odd : R.drawable.option_unselected_odd;
+        }
+        if (position == getItemCount() - 1) {
+            return isSelected ? R.drawable.option_selected_even_last : R.drawable.option_unselected_even_last;
+        }
+        return isSelected ? R.drawable.option_selected_even : R.drawable.option_unselected_even;
+    }
+
+    /**
      * For a height of 2000, rowSpacing is 20; for a width of 1080, textPadding is 1080 × 0.0155 =
      * 16.74, which the int cast truncates to 16.
      */
